The three photo grids on the employee form (head portrait, ID card, business card) all follow the same slot rules. A trailing empty "add" slot is kept while the grid is below its capacity. An uploaded photo takes the slot's place and the slot is dropped once the grid is full. Deleting a photo brings the slot back. A record loaded from the server gets a slot if it has fewer photos than the capacity. Yet each grid has its own hand-copied version of these rules, and they differ only in capacity: one head portrait, two photos for each card. I want the rules written once, with per-grid capacity as the only difference. Visible behaviour must stay exactly as it is today.

The form keeps three parallel lists, photoUrls1, photoUrls2 and photoUrls3. In each one a null entry is the "add" slot. Each list has its own adapter and upload index. What each list may hold is written out in code in three separate places: the delete branch of each grid's item dialog, the fill step at the end of initData, and the placement step inside the upload success callback. In each place the same idea is repeated three times with small textual differences. Only the capacity really differs: one for the head portrait and two for the two card grids.

The upload callback is the worst of these. onSuccess holds three nearly identical blocks selected by the request code. Each block checks whether the target index holds a slot, inserts the URL, trims the slot once the list grows past a size limit (1 for the head portrait, 2 for the others), or replaces an existing URL by removing and re-adding it. It then notifies the adapter, advances the index, drops the finished path and either dismisses the wait dialog or recurses. The tail of each block, from the index increment onward, is identical across all three. The head-of-block logic is identical except for the trim limit.

The delete branches show the same pattern less obviously. The head portrait branch removes the entry and always appends a null. The two card branches remove the entry and append a null only if the list still ends with a URL. These look like two different rules, but I think they are one rule seen in different states. The head portrait list never carries a slot next to a URL, so after a deletion it either is empty or ends with a URL. In the second of those cases the card rule would also append a slot. Written once, the rule is: after removing, append a slot if the list is empty or its last entry is not null. The empty case has to be spelled out. The card version calls get(size - 1) directly, which would fail on an empty list. That is harmless for the card grids, which always keep a slot after a deletion from a one-photo list, but it matters as soon as the head portrait grid shares the rule.

In initData, each of the three blocks checks for a non-null, non-empty server list, replaces the local list with it, and for the card grids appends a slot when fewer than two URLs came back. The head portrait block has no append, and the comment explains why: it holds at most one. With a capacity of 1, the test "fewer than capacity" can never be true for a non-empty list. So the general rule with capacity 1 reproduces the head portrait block exactly, and the comment becomes a property of the rule rather than a special case.

I could restructure further by bundling each grid's list, adapter, request code, capacity and upload index into a small holder object and building the three grids in a loop. The code itself invites that, since initView repeats the layout manager and adapter setup too. But that would touch nearly every method, rename the fields checkInput and addEmployee read, and move much more than the slot rules. I want the smaller step: three private helpers that take the list, its adapter and a capacity. Each call site then passes its own fields. The per-grid fields and methods stay where they are. Only the repeated rule bodies go away.

The helpers are these. fillPhotos takes the server list and a capacity for initData. removePhoto takes a position for the delete branches. placeUploadedUrl takes the index, the capacity and the new URL, and returns the next index, because the caller owns the mUploadIndex fields and a Java helper cannot advance them itself. Each caller assigns the result back, for example mUploadIndex2 = placeUploadedUrl(photoUrls2, mAdapter2, mUploadIndex2, CARD_PHOTO_CAPACITY, url). The replace branch becomes list.set instead of remove followed by add at the same index, which gives the same list.

Two named constants, HEAD_PORTRAIT_CAPACITY = 1 and CARD_PHOTO_CAPACITY = 2, sit next to the list fields so the limits appear once. fillPhotos accepts a java.util.List<String> because I only know that the detail getters return something with size() that addAll accepts. That is probably an ArrayList<String> or a List<String>, and both pass. This needs an import of java.util.List.

In onSuccess, the three independent if blocks become an if/else-if chain that picks the grid and its capacity. It is followed by one shared tail: drop the first path, then dismiss or recurse. The original blocks were independent ifs, but the request code is final and only one of them could ever match, so a chain is equivalent. For a request code outside 1 to 3, the old code did nothing after dismissing the dialog. An else branch that returns keeps exactly that behaviour, without removing from urlList or recursing. onActivityResult only ever passes 1, 2 or 3 anyway.

First example: the head portrait grid starts as [null], the user taps index 0, and one file uploads as url. The old block inserts at 0, giving [url, null], sees a size of 2 above 1, removes index 1, and leaves [url] with the index at 1. placeUploadedUrl with capacity 1 does the same insert, sees 2 > 1, removes index 1 and returns 1. So the list is [url] and mUploadIndex1 is 1 under both versions. Deleting that photo afterwards gives [null] under both: the old code removes it and appends unconditionally, while removePhoto sees an empty list and appends.

Second example: the ID card grid starts as [null] and two files are picked from index 0. The first upload gives [u1, null]: size 2 is not above 2, so the slot stays, and the index moves to 1. The second finds the slot at 1, inserts to give [u1, u2, null], sees 3 > 2, removes index 2, and leaves [u1, u2]. That matches the old comments step by step. Deleting u1 then gives [u2], which ends with a URL, so it becomes [u2, null]. Deleting from [u1, null] gives [null], which ends with a slot, so nothing is appended. Both results match the old branch.

The edge cases are mostly about keeping quirks intact. The helpers do not add bounds checks on the upload index. The picker limits are meant to stop it from running past the list, and any guard would be a behaviour change this task does not ask for. fillPhotos still ignores null or empty server lists, so the initial slot from initView survives and the grid stays tappable.

removePhoto treats a list ending in null as already having its slot. For the head portrait list that state only arises as [null], which cannot be deleted from, unless a server list contained literal nulls. That is probably never the case, and even then the card grids already behave this way. Empty-string URLs count as non-null here, exactly as before.

Comments move with the logic. The worked examples from the onSuccess blocks and the delete branches go into the helper javadocs. The initData comment about the head portrait never getting a slot is restated in terms of capacity. The comment about advancing the index stays at the call site, where the assignment now happens.

A test should cover the same cases the old comments described. For placeUploadedUrl, a one-file head portrait upload into [null] should give [url] and return 1. A two-file card upload into [null] should give [u1, u2], and a replacement at an existing URL should leave the size unchanged. For removePhoto, deleting the sole head portrait, the first of two card photos, and the only card photo before a slot should give [null], [u2, null] and [null]. For fillPhotos, one server URL should get a slot with capacity 2 and none with capacity 1, and an empty or null server list should leave the list untouched.

@@ -41,6 +41,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import weltato.framework.http.ProgressHttpObserver;
 import weltato.framework.page.BaseActivity;
@@ -73,6 +74,14 @@
 	 * Business card URLs, with the same two-image cap and trailing null slot as the ID card list.
 	 */
 	private ArrayList<String> photoUrls3 = new ArrayList<>();
+	/**
+	 * Most head portraits the grid keeps; once reached, the trailing "add" slot is dropped.
+	 */
+	private static final int HEAD_PORTRAIT_CAPACITY = 1;
+	/**
+	 * Most ID card or business card photos a grid keeps.
+	 */
+	private static final int CARD_PHOTO_CAPACITY = 2;
 	/**
 	 * Filled once by getEmpTypes; the type dialog and initData read names from it.
 	 */
@@ -306,11 +315,7 @@
 							if (which == 0) {
 								checkPic(null, photoUrls1, position);
 							} else if (which == 1) {
-								// A head portrait list holds one URL without a slot, so deleting
-								// it always leaves just one new null slot.
-								photoUrls1.remove(position);
-								photoUrls1.add(null);
-								mAdapter1.notifyDataSetChanged();
+								removePhoto(photoUrls1, mAdapter1, position);
 							}
 						}
 					});
@@ -345,14 +350,7 @@
 							if (which == 0) {
 								checkPic(null, photoUrls2, position);
 							} else if (which == 1) {
-								photoUrls2.remove(position);
-								// A slot is appended only if the last entry is a URL: deleting
-								// from [u1, u2] gives [u2, null], while deleting from [u1, null]
-								// leaves [null].
-								if (photoUrls2.get(photoUrls2.size() - 1) != null) {
-									photoUrls2.add(null);
-								}
-								mAdapter2.notifyDataSetChanged();
+								removePhoto(photoUrls2, mAdapter2, position);
 							}
 						}
 					});
@@ -387,11 +385,7 @@
 							if (which == 0) {
 								checkPic(null, photoUrls3, position);
 							} else if (which == 1) {
-								photoUrls3.remove(position);
-								if (photoUrls3.get(photoUrls3.size() - 1) != null) {
-									photoUrls3.add(null);
-								}
-								mAdapter3.notifyDataSetChanged();
+								removePhoto(photoUrls3, mAdapter3, position);
 							}
 						}
 					});
@@ -424,29 +418,55 @@
 		mBinding.IDCardNumEdx.setText(detail.getIdCardNum());
 		// An empty or missing list from the server keeps the initial null slot, so the grid stays
 		// tappable.
-		if (detail.getHeadPortrait() != null && detail.getHeadPortrait().size() > 0) {
-			photoUrls1.clear();
-			photoUrls1.addAll(detail.getHeadPortrait());
-			mAdapter1.notifyDataSetChanged();
-		}
-		if (detail.getIdCardImg() != null && detail.getIdCardImg().size() > 0) {
-			photoUrls2.clear();
-			photoUrls2.addAll(detail.getIdCardImg());
-			// A trailing slot is added only below two images; the head portrait list never gets
-			// one, since it holds at most one.
-			if (detail.getIdCardImg().size() < 2) {
-				photoUrls2.add(null);
-			}
-			mAdapter2.notifyDataSetChanged();
-		}
-		if (detail.getBusinessCard() != null && detail.getBusinessCard().size() > 0) {
-			photoUrls3.clear();
-			photoUrls3.addAll(detail.getBusinessCard());
-			if (detail.getBusinessCard().size() < 2) {
-				photoUrls3.add(null);
-			}
-			mAdapter3.notifyDataSetChanged();
-		}
+		fillPhotos(photoUrls1, mAdapter1, detail.getHeadPortrait(), HEAD_PORTRAIT_CAPACITY);
+		fillPhotos(photoUrls2, mAdapter2, detail.getIdCardImg(), CARD_PHOTO_CAPACITY);
+		fillPhotos(photoUrls3, mAdapter3, detail.getBusinessCard(), CARD_PHOTO_CAPACITY);
+	}
+
+	/**
+	 * Replaces a grid's list with the server's URLs and appends the "add" slot only while there
+	 * are fewer than capacity of them, so the head portrait list with its one URL gets none.
+	 */
+	private void fillPhotos(ArrayList<String> list, ImageAdapter adapter, List<String> urls, int capacity) {
+		if (urls != null && urls.size() > 0) {
+			list.clear();
+			list.addAll(urls);
+			if (urls.size() < capacity) {
+				list.add(null);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes the URL at position and appends a slot when the list is empty or ends with a URL:
+	 * [url] gives [null], [u1, u2] gives [u2, null], while [u1, null] leaves [null].
+	 */
+	private void removePhoto(ArrayList<String> list, ImageAdapter adapter, int position) {
+		list.remove(position);
+		if (list.isEmpty() || list.get(list.size() - 1) != null) {
+			list.add(null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an uploaded URL at index and returns the index for the next file of the same pick. A
+	 * slot at index is pushed right and dropped once the list holds more than capacity entries:
+	 * with capacity 1, [null] gives [url]; with capacity 2, [null] gives [u1, null] and then
+	 * [u1, u2]. A URL already at index is replaced.
+	 */
+	private int placeUploadedUrl(ArrayList<String> list, ImageAdapter adapter, int index, int capacity, String url) {
+		if (list.get(index) == null) {
+			list.add(index, url);
+			if (list.size() > capacity) {
+				list.remove(index + 1);
+			}
+		} else {
+			list.set(index, url);
+		}
+		adapter.notifyDataSetChanged();
+		return index + 1;
 	}
 
 	private void checkPic(ArrayList<String> titlelist, ArrayList<String> list, int position) {
@@ -508,74 +528,22 @@
 					if (!isFinishing()) {
 						mContext.dismissWaitingDialog();
 						mQiNiuUploadTask = null;
+						// Advancing the index makes the next file from the same pick land in the
+						// following position.
 						if (type == 1) {
-							// Starting from [null] at index 0: insert gives [url, null], and since
-							// the size is above 1 the slot at index 1 is removed, leaving [url].
-							if (photoUrls1.get(mUploadIndex1) == null) {
-								photoUrls1.add(mUploadIndex1, url);
-								if (photoUrls1.size() > 1) {
-									photoUrls1.remove(mUploadIndex1 + 1);
-								}
-								mAdapter1.notifyDataSetChanged();
-							} else {
-								photoUrls1.remove(mUploadIndex1);
-								photoUrls1.add(mUploadIndex1, url);
-								mAdapter1.notifyDataSetChanged();
-							}
-							// Advancing the index makes the next file from the same pick land in
-							// the following position.
-							mUploadIndex1++;
-							urlList.remove(0);
-							if (urlList.isEmpty()) {
-								mContext.dismissWaitingDialog();
-							} else {
-								upload(urlList, type);
-							}
+							mUploadIndex1 = placeUploadedUrl(photoUrls1, mAdapter1, mUploadIndex1, HEAD_PORTRAIT_CAPACITY, url);
+						} else if (type == 2) {
+							mUploadIndex2 = placeUploadedUrl(photoUrls2, mAdapter2, mUploadIndex2, CARD_PHOTO_CAPACITY, url);
+						} else if (type == 3) {
+							mUploadIndex3 = placeUploadedUrl(photoUrls3, mAdapter3, mUploadIndex3, CARD_PHOTO_CAPACITY, url);
+						} else {
+							return;
 						}
-						if (type == 2) {
-							// First upload into [null] gives [u1, null] (size 2, slot kept); the
-							// second gives [u1, u2, null], and the size above 2 drops the slot to
-							// leave [u1, u2].
-							if (photoUrls2.get(mUploadIndex2) == null) {
-								photoUrls2.add(mUploadIndex2, url);
-								if (photoUrls2.size() > 2) {
-									photoUrls2.remove(mUploadIndex2 + 1);
-								}
-								mAdapter2.notifyDataSetChanged();
-							} else {
-								photoUrls2.remove(mUploadIndex2);
-								photoUrls2.add(mUploadIndex2, url);
-								mAdapter2.notifyDataSetChanged();
-							}
-							mUploadIndex2++;
-							urlList.remove(0);
-							if (urlList.isEmpty()) {
-								mContext.dismissWaitingDialog();
-							} else {
-								upload(urlList, type);
-							}
-						}
-						if (type == 3) {
-							if (photoUrls3.get(mUploadIndex3) == null) {
-								// Same insert-and-trim rule as the ID card list, giving at most
-								// two images.
-								photoUrls3.add(mUploadIndex3, url);
-								if (photoUrls3.size() > 2) {
-									photoUrls3.remove(mUploadIndex3 + 1);
-								}
-								mAdapter3.notifyDataSetChanged();
-							} else {
-								photoUrls3.remove(mUploadIndex3);
-								photoUrls3.add(mUploadIndex3, url);
-								mAdapter3.notifyDataSetChanged();
-							}
-							mUploadIndex3++;
-							urlList.remove(0);
-							if (urlList.isEmpty()) {
-								mContext.dismissWaitingDialog();
-							} else {
-								upload(urlList, type);
-							}
+						urlList.remove(0);
+						if (urlList.isEmpty()) {
+							mContext.dismissWaitingDialog();
+						} else {
+							upload(urlList, type);
 						}
 					}
 				}
